The socket helpers encode outgoing text and decode replies with whatever default character set the running JVM happens to have. When the two ends of a connection run with different defaults, any non-ASCII text is garbled in one or both directions. Callers need to be able to state the encoding for both sending and send-and-receive, while existing calls keep behaving exactly as they do now.

Both `send` and `sendAndReceive` wrap the socket streams in an `OutputStreamWriter` and, for the reply, an `InputStreamReader`, and neither constructor is given a charset. Both therefore fall back to `Charset.defaultCharset()`. That default depends on the platform and on how the JVM was started, so the bytes on the wire depend on the machine, not on the protocol. A backend that expects UTF-8 gets different bytes from a client whose default is a legacy single-byte code page. Nothing in these methods lets a caller correct that.

I want a charset parameter on the timeout-taking variants, used for both streams. The current four-argument signatures stay and delegate with `Charset.defaultCharset()`. That is exactly what the no-charset stream constructors use today, so every existing caller, including the three-argument overloads that pass a timeout of 0, gets the same bytes as before. I considered a process-wide setting, similar to how `NetworkUtil.strict` is read. But an encoding belongs to a particular peer, and a global would silently change the wire format for every other connection. I also considered a charset name as a `String`. That would push an unknown name into the generic catch, and the failure would look like an offline backend. A `Charset` object moves that mistake to the caller's side, where `Charset.forName` reports it.

The change needs one import, `java.nio.charset.Charset`, and five edits: the two delegating signatures and the places where the writer and reader are built. The strict-mode and cleanup logic stays exactly as it is. The null and cleanup handling is the same as for any other failure inside the try. If a caller passes a null charset, `OutputStreamWriter` throws, the catch turns that into `false` or `""` outside strict mode, and the existing finally branches handle the partially built streams as they do now. I do not add a separate null guard. For `sendAndReceive` the same charset must drive both directions, because a reply decoded differently from the request would just move the problem.

Here is an example with the text "Grüße" sent from a host whose default is windows-1252. Today `send` writes the ü as the single byte 0xFC, which a UTF-8 peer cannot decode. With `StandardCharsets.UTF_8` passed in, the ü goes out as 0xC3 0xBC. A UTF-8 reply containing "é" is read back today as the two characters "Ã©". With UTF-8 as the charset it reads back correctly as "é". The four-argument call with the same text still produces 0xFC, as before.

A test should start a local `ServerSocket` that echoes one line, and call `sendAndReceive` with UTF-8 on text containing non-ASCII characters. It should then assert both the raw bytes the server received and the returned string. A second case should check that the four-argument overload still encodes with `Charset.defaultCharset()`. A third should check that, outside strict mode, a null charset gives `false` from `send` and `""` from `sendAndReceive` rather than an exception.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketHelper {
     /// -----------------------------------------
@@ -50,6 +51,14 @@
     /// Only send off message to given address/port, do not wait for reply.
     /// -----------------------------------------
     public static boolean send(String address, int port, String textToSend, int timeout) {
+        // Without an explicit charset the platform default is used, as it always has been.
+        return SocketHelper.send(address, port, textToSend, timeout, Charset.defaultCharset());
+    }
+
+    /// -----------------------------------------
+    /// Only send off message, encoded with the given charset, do not wait for reply.
+    /// -----------------------------------------
+    public static boolean send(String address, int port, String textToSend, int timeout, Charset charset) {
         boolean strict = NetworkUtil.strict;
         boolean isBackendOnline = false;
         Socket socket;
@@ -62,7 +71,7 @@
         try {
             // Autoflush makes println write the line out at once, so reaching the next line means
             // the text was sent, with no reply awaited.
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset), true);
             out.println(textToSend);
             isBackendOnline = true;
         } catch (Exception ex) {
@@ -91,6 +100,14 @@
     /// Send to, and wait for a reply from backend.
     /// -----------------------------------------
     public static String sendAndReceive(String address, int port, String textToSend, int timeout) {
+        // Without an explicit charset the platform default is used, as it always has been.
+        return SocketHelper.sendAndReceive(address, port, textToSend, timeout, Charset.defaultCharset());
+    }
+
+    /// -----------------------------------------
+    /// Send to, and wait for a reply from backend, both encoded with the given charset.
+    /// -----------------------------------------
+    public static String sendAndReceive(String address, int port, String textToSend, int timeout, Charset charset) {
         boolean strict = NetworkUtil.strict;
         boolean completed = false;
         String textReceived = "";
@@ -105,8 +122,8 @@
             return "";
         }
         try {
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), charset), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
             // In strict mode nothing is sent or read, so the result stays "".
             if (!strict) {
                 out.println(textToSend);
